Posting a comment with attachments fails or misbehaves when the picked files are not clean. If an entry in the list is missing, is a directory, or points to a file that has since been deleted, the whole comment fails, so the user loses the text as well. If two picked files share a name, for example two photos both called IMG_1.jpg from different folders, both parts carry the same file name, and the server may keep only one. Comments should go out with the usable attachments, and each attachment in one request should carry a distinct name.

Today addCommentNew turns its six strings into text parts and then, only when lists is non-null and non-empty, creates fileList and walks every entry. For each one it logs the name, builds a FileInput with the part name "files", the file's own getName() and the File itself, turns that into a MultipartBody.Part through RetrofitUtil.prepareFilePart and adds it. Nothing in that loop looks at the File before using it. A null entry throws a NullPointerException at lists.get(i).getName() on the caller's thread, before any Observable exists. An entry that no longer exists, or that is a directory, still becomes a part. It probably fails only when the request body is written, and then the whole comment fails through onError.

The naming has a second gap. The comment inside the loop says every part shares the name "files" and carries the file's own name. That works for a.jpg and b.jpg. For a.jpg taken from two different folders, though, the request carries two "files" parts that are both named a.jpg. A server that stores uploads by their name will probably keep one and drop the other, or overwrite it. The client can prevent this cheaply, because it knows every name in the request before sending it.

I want both fixes to stay inside addCommentNew and keep its signature. The model is built directly by the activity module and is probably used through IQaDetailModel. So I change no parameters, add no overload and keep the part name "files". The text parts, their order into addCommentNew3 and the unused map stay as they are. The header comment of the class and the two comments in the loop have to change, because they describe the old behaviour.

For usable files I plan a small private check that accepts an entry only when it is non-null and File.isFile() is true. isFile already implies that the file exists and is not a directory, so one call covers all three bad cases. I considered checking canRead as well. I leave it out, because the app probably picks files it can read, and the new check should stay easy to reason about. Skipped entries get one log line through LLog.e, in the same style as the name log already there, so a dropped attachment is not silent during development.

One consequence is easy to miss. The current code creates fileList as soon as the list is non-empty. If every entry is skipped, that would send an empty list where the method used to send null for "no files". I therefore create fileList lazily, the first time a part is actually added. A list holding only unusable entries then reaches addCommentNew3 with null, exactly like an empty or null list does today. The contract stays simple: fileList is null unless at least one part exists.

For names I plan a second private helper. It takes the file's name and a Set of names already used in this request. It returns the name unchanged the first time it appears. Otherwise it inserts the smallest free "(n)" suffix before the extension and records the result. The extension is the text from the last dot, but only when that dot is not the first character. That way a.jpg becomes a(1).jpg, and a hidden-style name such as .nomedia becomes .nomedia(1) rather than (1).nomedia. The search loops until it finds a free candidate, so a suffixed name that already occurs in the request is never reused. The set is created per call, so names from earlier comments never affect this one.

I prefer renaming to rejecting duplicates. The user picked both files on purpose, and the server only sees the names. I also prefer it to a timestamp or random prefix, because a(1).jpg keeps the name recognisable and the result is deterministic. The comparison is case-sensitive, matching how the names are passed today. A case-insensitive server could still see A.jpg and a.jpg as one name, but that is outside what this request can know for sure.

Take the list a.jpg, a.jpg, b.jpg where all three exist. Today the request carries three "files" parts named a.jpg, a.jpg and b.jpg. Afterwards it carries a.jpg, a(1).jpg and b.jpg. Take a.jpg, a(1).jpg, a.jpg. The third entry first tries a(1).jpg, finds it taken and becomes a(2).jpg. Take a list holding one deleted file and one existing c.png. Today the deleted file becomes a part and the comment probably fails. Afterwards only c.png is sent. With a list whose only entry is a directory, addCommentNew3 receives null for the files.

The name log line keeps its text but now prints the name that is actually sent, which is more useful when two parts would otherwise look the same. Because skipped entries are checked before getName() is called, the NullPointerException path for null entries disappears as part of the same filtering rather than as a separate guard.

A test should pin down several things. Duplicate names come out as a.jpg, a(1).jpg and a(2).jpg in list order. An extensionless name gains a plain suffix. A leading-dot name keeps its dot at the front. Null, missing and directory entries are skipped, and a list with only such entries yields a null file argument. The name helper can be tested directly. The filtering needs temporary files and a directory, and a check on the parts handed to the service.

@@ -1,6 +1,7 @@
 /*
  * Backs the question detail page. It loads the question with its answers in the caller's chosen
- * order and posts comments either as plain fields or as a multipart request with files. It also
+ * order and posts comments either as plain fields or as a multipart request with files; files that
+ * do not exist are left out and repeated file names get a numbered suffix. It also
  * handles behaviour, favourite and praise calls. The network methods share QaApiService and the
  * endpoints used by the answer page, returning the service Observable unchanged. deleteComment
  * makes no network call and instead builds a local Observable that emits one empty Comment.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,16 +72,27 @@
 
         List<MultipartBody.Part> fileList = null;
 
-        // fileList is created only when at least one file is given; otherwise null is sent as the
-        // file argument.
+        // fileList is created only when at least one usable file is given; otherwise null is sent
+        // as the file argument. Null entries, directories and files that no longer exist are left
+        // out, so a list holding only such entries is sent like an empty one.
         if (lists != null && !lists.isEmpty()) {
-            fileList = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < lists.size(); i++) {
-                LLog.e("Mode  fileList.get(i).getName() == " + lists.get(i).getName());
-                // All files share the part name "files". For two files a.jpg and b.jpg, the
-                // request carries two "files" parts named a.jpg and b.jpg.
-                FileInput fileInput = new FileInput("files", lists.get(i).getName(), lists.get(i));
+                File source = lists.get(i);
+                if (!isUploadableFile(source)) {
+                    LLog.e("Mode  skip file == " + source);
+                    continue;
+                }
+                // All files share the part name "files". Each part carries the file's own name,
+                // and a name already used in this request gets a numbered suffix, so a.jpg and a
+                // second a.jpg arrive as a.jpg and a(1).jpg.
+                String fileName = uniqueFileName(source.getName(), usedNames);
+                LLog.e("Mode  fileList.get(i).getName() == " + fileName);
+                FileInput fileInput = new FileInput("files", fileName, source);
                 MultipartBody.Part file = RetrofitUtil.prepareFilePart(fileInput);
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
+                }
                 fileList.add(file);
             }
         }
@@ -88,6 +102,13 @@
                 toCommentIdBody,
                 levelBody, commCommentBody,
                 fileList);
+    }
+
+    /**
+     * A file can be attached only when it is given and is an existing regular file.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile();
     }
 
     @Override
@@ -125,4 +146,24 @@
     public Observable delPraise(String userId, String answerId, String deviceId) {
         return DevRing.httpManager().getService(QaApiService.class).qaDelPraise(UrlConstants.URL_QA_DEL_ANSWER_PRAISE, userId, answerId, deviceId);
     }
+
+    /**
+     * Returns name unchanged the first time it is seen in usedNames, otherwise the name with the
+     * smallest free "(n)" suffix before its extension, and records the result in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "(" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
